Peers can send share requests and replies whose Data does not hold what the listener expects, and today those still go through. A file share request with unreadable or empty Contents still reaches the receive screen or the user's notification. The transfer manager then keeps whatever file list an earlier request left behind, or an empty one. Device info that is not JSON, and empty progress reports, are also forwarded to screens and the transfer manager. Malformed payloads should be turned away at the listener. A bad file share request should get the usual refusal reply, so the sender is not left waiting.

The listener checks the envelope carefully. Action, Command, ShareType, DeviceName and Data must all be present, and the action string must match. The Data string itself is checked at most for emptiness before it is passed on, and for some commands that is where the real content lives. A well-formed envelope with a broken payload is handled as if it were fine, and the trouble only shows up later in a screen or in the transfer manager.

The worst case is requestShare. It opens with a try block that parses Data, pulls out the Contents array and builds a list of JSONObjects. It hands that list to FileTransferManager.setJsonObjects, and any exception is swallowed with a stack trace. If Data is not JSON, has no Contents array, or has an entry that is not an object, setJsonObjects is never called. The request then continues to the busy checks anyway. For a file share with an idle manager and a registered file receive screen, that screen gets message 198. Otherwise, if no request is pending and the manager is idle, NeighbourUtil.requestShare is reached, and it may post the notification and start the 25 second timer. In both cases the user is asked to accept a share whose file list is whatever an earlier request left in the manager. When Contents is a valid but empty array, the manager gets an empty list and the user is asked to accept nothing.

Take an idle receiver with the file receive screen open, and a request with ShareType 1 and Data equal to {"Contents":[]}. Today the manager stores an empty list, handlerFileReceiver gets message 198, and the method returns without replying. Now take the same request with Data equal to abc. The JSONException is printed, the stored list is left as the previous request made it, and message 198 still goes out. Neither case has anything real to receive.

I want a file share request to need a list that can be read in full and holds at least one entry. When it fails that test, the request is turned away before any screen, notification or timer is involved. For the turn-away I use the existing busy reply: command 102 with packReceiveData("2", ""), which the method already sends when a request is pending or the receiver cannot take it. The protocol has no other refusal, and adding a new result code would change what peers parse. Sending nothing would leave the sender waiting on a reply that never comes. With the new lines, both example requests get that 102 reply, and message 198 is not sent.

I move the parsing into a small private method that returns the list, or null when the list cannot be read in full. It returns null when Data is null or empty, when it is not a JSON object, when Contents is missing or not an array, and when any entry is not an object. Using optJSONArray and optJSONObject lets each of these cases be logged on its own rather than through one caught exception. The result for the manager matches the old try block exactly: a complete list, empty or not, is stored; anything less stores nothing. The existing comment about the list being replaced even on refusal stays true. I reword its second half, because a failure now leaves the stored list as it was rather than being "logged and processing continues".

The refusal check sits right after start and canReceive are declared, before the shareType branch. That makes it run ahead of the 198 path, which is the one that returns without any reply. It also runs before the busy check, so a malformed request that arrives while the timer is running still gets the same 102 reply it would have got anyway. The timer is never started or stopped by a rejected request, so a genuine request still waiting on the user is not disturbed.

I keep the data share path as it is. Today a data share with unreadable Data goes on to the idle check and NeighbourUtil.requestShare, and I do not know what Data normally looks like for those shares. It is probably not a file list at all. Refusing data shares on the same test could turn away valid requests. So the new check only applies when shareType is 1, and for other share types the only difference is which method does the parsing.

The second weak spot is respondDeviceInfo. Its comment says Contents carries the peer's packDeviceInfo JSON, yet any string is forwarded as message 192, including an empty one. It is reached for a 101 reply and, through requestDeviceInfo, for a peer's own discovery request. The device screen probably parses Contents as a JSON object when it lists the peer. I add a check that Data is non-empty and parses as a JSON object, and drop the message with a log line otherwise. With Data equal to the empty string on a 101 reply, the current lines send 192 with an empty Contents. The new lines log and return without touching the handler.

requestDeviceInfo still sends its 101 reply whatever the requester's Data held. The only change there is that a requester with bad Data is not added to the local sender screen, and I update its comment to say so. Refusing to answer discovery because the peer's own info was malformed would hide this device for no good reason. The reply does not depend on the requester's data anyway.

For progress I only test for emptiness. setProgress passes Data to handleServerMessage and, when a file receive screen is registered, sends it as Contents of message 196. I do not know the progress format well enough to check more than that, so null or empty Data is dropped before either call. This matches respondShare, which already drops empty data, and interruptTransfer, which only attaches Contents when it is non-empty. setProgress is also called locally through TransferProgressListener with data from the FTP server. That data is probably never empty, so the local path should not notice the guard.

The doc comments for handle, requestDeviceInfo, respondDeviceInfo and setProgress get the new rules written down, so the envelope description still matches what actually reaches the handlers.

Nothing here changes the wire format. Envelope parsing, command numbers, message codes, bundle keys and the busy reply are untouched. Packets that were valid before produce the same messages as before. Callers that register handlers see no change beyond not receiving messages built from bad payloads.

Tests should pin down several cases. A file share whose Data is not JSON, lacks Contents, has a non-object entry, or has an empty Contents array gets a 102 busy reply, sends no 198 or notification, and starts no timer. A valid file share is stored and offered as before. A data share with unreadable Data follows its old path. A 101 reply with empty or non-JSON Data sends no 192, while a discovery request with bad Data still gets its 101 answer. Empty progress data reaches neither handleServerMessage nor message 196.

@@ -165,7 +165,9 @@
 	/**
 	 * The envelope must hold Action, Command, ShareType, DeviceName and Data; bad JSON or any
 	 * missing key drops the packet. Commands 1 to 5 are requests from a peer, 101 and 102 are
-	 * replies, and unknown commands are ignored.
+	 * replies, and unknown commands are ignored. Data is then checked by the command's handler:
+	 * device info must be a JSON object, progress must be non-empty, and a file share request must
+	 * carry a readable, non-empty Contents list.
 	 */
 	void handle(String ip, String jsonContents) {
 		if (jsonContents == null) {
@@ -293,7 +295,8 @@
 	/**
 	 * Requests whose source is one of this device's own IPs are ignored; if the local IP list is
 	 * null or empty, every request is answered. The requester is first passed to the local sender
-	 * screen, then a 101 reply carrying packDeviceInfo is sent back.
+	 * screen when its Data is a JSON object, then a 101 reply carrying packDeviceInfo is sent back
+	 * either way.
 	 */
 	void requestDeviceInfo(String ip, int shareType, String deviceName, String data) {
 		try {
@@ -314,24 +317,28 @@
 	}
 
 	void requestShare(String ip, int shareType, String deviceName, String data) {
-		try {
-			// The file list is stored in FileTransferManager before any busy check, so it is
-			// replaced even when the request is refused; a parse failure is logged and processing
-			// continues.
-			JSONObject jsObj = new JSONObject(data);
-			JSONArray contents = jsObj.getJSONArray("Contents");
-			ArrayList<JSONObject> detailContents = new ArrayList<JSONObject>();
-			for (int i = 0; i < contents.length(); i++) {
-				detailContents.add(contents.getJSONObject(i));
-			}
+		// The file list is stored in FileTransferManager before any busy check, so it is
+		// replaced even when the request is refused. A list that cannot be read in full is
+		// logged and leaves the stored list as it was.
+		ArrayList<JSONObject> detailContents = parseShareContents(data);
+		if (detailContents != null) {
 			FileTransferManager.getInstance().setJsonObjects(detailContents);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	
 		// True while an earlier request is still waiting on the timer.
 		boolean start = timeHandler != null ? timeHandler.getTimerState() : false;
 		boolean canReceive = false;
+		
+		// A file share must name at least one readable file. Without one the request is refused
+		// with the busy reply before any screen or notification sees it, so the user is never
+		// asked to accept an empty share or a list left over from an earlier request.
+		if (shareType == 1 && (detailContents == null || detailContents.isEmpty())) {
+			Log.i(TAG, "[Listener]:: invalid share request from ip: " + ip);
+			NeighbourSender sender = new NeighbourSender(context);
+			sender.sendPacket(102, shareType, ip, 
+					NeighbourDataPack.packReceiveData("2", ""));
+			return;
+		}
 
 					
  		// For a file share, an idle manager with a registered file receive screen gets message 198
@@ -385,9 +392,64 @@
 	
 	
 	/**
+	 * Reads the Contents array of a share request. Returns null when data is null or empty, is
+	 * not a JSON object, has no Contents array, or holds an entry that is not an object, so a
+	 * half-read list never reaches FileTransferManager. An empty array gives an empty list.
+	 */
+	private ArrayList<JSONObject> parseShareContents(String data) {
+		if (data == null || data.length() <= 0) {
+			Log.i(TAG, "[Listener]:: share request without contents");
+			return null;
+		}
+		try {
+			JSONObject jsObj = new JSONObject(data);
+			JSONArray contents = jsObj.optJSONArray("Contents");
+			if (contents == null) {
+				Log.i(TAG, "[Listener]:: share request contents is not a list");
+				return null;
+			}
+			ArrayList<JSONObject> detailContents = new ArrayList<JSONObject>();
+			for (int i = 0; i < contents.length(); i++) {
+				JSONObject item = contents.optJSONObject(i);
+				if (item == null) {
+					Log.i(TAG, "[Listener]:: share request entry " + i + " is not an object");
+					return null;
+				}
+				detailContents.add(item);
+			}
+			return detailContents;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.i(TAG, "[Listener]:: invalid share request contents");
+			return null;
+		}
+	}
+	
+	/**
+	 * True only for non-empty data that parses as a JSON object.
+	 */
+	private boolean isDeviceInfo(String data) {
+		if (data == null || data.length() <= 0) {
+			return false;
+		}
+		try {
+			new JSONObject(data);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Forwards the peer's device info as message 192, with its packDeviceInfo JSON as Contents.
+	 * Data that is empty or not a JSON object is dropped.
 	 */
 	void respondDeviceInfo(String ip, int shareType, String deviceName, String data) {
+		if (!isDeviceInfo(data)) {
+			Log.i(TAG, "[Listener]:: invalid device info from ip: " + ip);
+			return;
+		}
+		
 		Handler handler = getSenderHandle(shareType);
 		if (handler != null) {
 			Log.i(TAG, "[Listener]:: new device: " + ip);
@@ -430,10 +492,16 @@
 	}
 	
 	/**
-	 * The manager always gets the progress data; the file receive screen gets message 196 only
-	 * when registered. Share type is fixed at 1.
+	 * Null or empty progress data is dropped. Otherwise the manager always gets the progress
+	 * data; the file receive screen gets message 196 only when registered. Share type is fixed
+	 * at 1.
 	 */
 	void setProgress(String ip, String deviceName, String data) {
+		if (data == null || data.length() <= 0) {
+			Log.i(TAG, "[Listener]:: transfer progress without data from ip: " + ip);
+			return;
+		}
+		
 		FileTransferManager.getInstance().handleServerMessage(ip, 1, deviceName, data);
 		if (handlerFileReceiver != null) {
 			Message msg = Message.obtain(handlerFileReceiver, 196);
